On the fee report filter screen, the student picker and the fee card number spinner do not know about each other. A user can pick one student and then a fee card that belongs to someone else, and the report screen receives two filters that contradict each other. Picking a student also leaves the fee card on "Select", even though that student's card is known. I want the two kept in step: choosing a student should show that student's card, and choosing a card should fill in the student who owns it. A card shared by several students should not leave the wrong student showing.

Today the student and the fee card come from the same response but are handled separately. In getStudents every Student in the response becomes an entry in studentSimpleList (title from getStudentName, id from getStudentId). A student whose getExam_username is not empty also becomes an entry in cardNoList, with the username as both title and id. studentSimpleList feeds the search dialog opened from tvStudent, and cardNoList feeds mFeeNoSpinner. After that, nothing links them. The onSelected callback in searchStudent only sets the text and the tag of tvStudent, and mFeeNoSpinner has no selection listener at all. So the report button copies whatever the two controls happen to hold into the "studentId" and "feeCardNumber" extras.

Here is a concrete case. Say the response holds Asha (id "12", username "FC-7"), Meera (id "20", username "FC-9") and Ravi (id "15", empty username). The fee spinner then shows "Select", "FC-7", "FC-9". A user picks Asha in the dialog, then opens the fee spinner and picks FC-9. The intent carries studentId "12" and feeCardNumber "FC-9". That names two different students, and the report can only come back empty or confusing. Even in the friendly case where the user picks only Asha, the card stays at "Select" and sends "", although the screen already knows her card is FC-7.

The information needed to keep them in step is already in the fragment. studentList is cleared and refilled with the full Student objects in the same callback, so every id and username can be looked up there without a new request. That settles the approach. I do a lookup on studentList in both directions, driven by the two user actions: a pick in the search dialog, and a pick in the fee spinner.

From the student side, I add a helper that finds the Student by the id stored in the tag and moves mFeeNoSpinner to the position of that student's username in cardNoList. If the student has no username, the spinner goes back to index 0, "Select". A card left over from an earlier choice would belong to someone else. The "Student" placeholder has an empty id, and picking it leaves the card alone. Picking the placeholder means "no student filter". A card the user chose on purpose is still a valid filter by itself, so there is no reason to throw it away. Under the new code, Asha moves the spinner to FC-7, and Ravi moves it to "Select".

From the card side, I attach an OnItemSelectedListener to mFeeNoSpinner in onCreateView, next to the other setup. Position 0 does nothing, so returning the card to "Select" keeps the student. Any other position looks up the owners of that username in studentList. Exactly one owner gets shown in tvStudent, with the owner's id as the tag. With the example data, picking FC-9 while Asha is shown turns the student into Meera with tag "20", and the intent then carries "20" and "FC-9".

Duplicates need a rule. The comment in getStudents says duplicate usernames are kept, so the same card can belong to several students. In that case a card cannot choose one student. The honest result is to clear tvStudent back to "Student" with a null tag, the same state the report button's reset uses. The report is then filtered by card alone, and no previously chosen student who may not own the card is left showing. I count owners rather than stop at the first match for exactly this reason. Zero owners cannot happen with lists built from the same loop, and it falls into the same clearing branch.

The main trap is feedback between the two directions. Spinner fires onItemSelected for programmatic setSelection calls too, and it does so later, during layout, not synchronously. A boolean guard set around setSelection would already be reset when the event arrives, so I avoid that shape. Instead, the card listener first checks whether the student already shown owns the selected card, and if so it returns. When the student side moves the spinner to FC-7 for Asha, the event that follows finds Asha already owning FC-7 and does nothing. When the student side moves the spinner to index 0, the event hits the position-0 branch. This also protects the duplicate case. If two students share a card and the user picked one of them in the dialog, the follow-up event must not clear the choice. The ownership check keeps it.

The spinner also fires once on its own when getStudents gives it its first adapter and that adapter is laid out. That lands at position 0, which is a no-op. The report button's reset calls setSelection(0) on the fee spinner and clears the tag, and that is a no-op as well. The blank form on return stays blank.

The lookup has to be careful with the fields it reads. getExam_username may be null for some rows. The existing loop in getStudents would throw on that, and the catch then skips setting the fee adapter. So every comparison puts the known, non-null string on the left. If that exception happens, cardNoList may be half filled while mFeeNoSpinner has no adapter. The student-side helper therefore returns early when getAdapter() is null, rather than call setSelection on a spinner with nothing behind it. It only indexes cardNoList when that list is the one the adapter holds. The cardNoList search starts at index 1 so that the "Select" entry, whose id is empty, can never match.

I also re-run the student-side sync right after getStudents sets the fee adapter, when tvStudent already has a tag. In the current flow the dialog list is empty until that response, so the tag is normally null there. But setAdapter resets the spinner to its first item. If the student list is ever loaded again while a student is shown, the card would otherwise silently drop back to "Select" and disagree with the student again. The check costs nothing when the tag is null.

What a caller sees stays the same in shape. The intent still carries the same extras with the same keys, and ManageFeesActivity still creates the fragment with the no-argument constructor. Only the values become consistent. The one visible behaviour change is in the form itself: picking a student can now change the fee card, and picking a card can now change or clear the student. The class comment gets a sentence saying so, studentList gets a note that the lookups rely on it, and the searchStudent comment mentions the sync. The new listener needs AdapterView, which is the only new import. Everything else uses Student, SampleModel and the spinner calls the file already makes.

Tests should pin down the cases above using the example data. Picking Asha selects FC-7. Picking Ravi after FC-7 selects "Select". Picking the placeholder keeps FC-9. Picking FC-9 shows Meera with tag "20". Picking a card shared by two students clears the student to "Student" with a null tag. The same shared-card test should also check that it keeps a student who was chosen in the dialog and owns that card. A further check is that the delayed selection event after a student pick does not change tvStudent, and that the report button still sends empty strings after its reset.

@@ -6,7 +6,9 @@
  * dialog's list and the fee card spinner; the fees response refills the batch-wise list and draws
  * the pie chart; the batch response replaces the batch spinner's items. All callbacks write into
  * list fields that the adapters and the search dialog already hold, so those lists are cleared and
- * refilled in place rather than reassigned.
+ * refilled in place rather than reassigned. Picking a student moves the fee card spinner to that
+ * student's card, and picking a fee card fills in the student who owns it, so the two filters
+ * cannot name different students.
  */
 package com.gallanix.feesmanagement;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -79,6 +82,10 @@
      * place; assigning a new list here would leave the adapter showing stale rows.
      */
     private ArrayList<BatchWiseFees> batchWiseFeesList = new ArrayList<>();
+    /**
+     * Filled by the student response; the student picker and the fee card spinner look students
+     * up here to keep each other in step.
+     */
     private ArrayList<Student> studentList = new ArrayList<>();
     private BatchWiseFeesListAdapter batchWiseFeesListAdapter;
     private AppCompatTextView tvStudent, tvStartDate, tvEndData, tvReceivedFees, tvRemainingFees;
@@ -221,6 +228,19 @@
         dropdownData = new DropdownData(getActivity());
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         setupFilterData();
+        mFeeNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Index 0 is the "Select" entry; choosing it leaves the student as it is.
+                if (position > 0) {
+                    showStudentForFeeCard(((SampleModel) parent.getItemAtPosition(position)).getId());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         getStudents();
         getManageFees();
         getBatchData();
@@ -387,8 +407,9 @@
 
     /**
      * Opens a searchable list over studentSimpleList; picking an item shows its title and stores
-     * its id as the tag. Picking the "Student" placeholder stores an empty id, which the report
-     * button sends the same as no choice.
+     * its id as the tag, then moves the fee card spinner to that student's card. Picking the
+     * "Student" placeholder stores an empty id, which the report button sends the same as no
+     * choice, and leaves the fee card as it is.
      */
     private void searchStudent() {
         SimpleSearchDialogCompat search = new SimpleSearchDialogCompat<>(requireContext(), "Search...",
@@ -399,11 +420,81 @@
 
                         tvStudent.setText(item.getTitle());
                         tvStudent.setTag(item.getId());
+                        selectFeeCardForStudent(item.getId());
                         dialog.dismiss();
                     }
                 });
         search.show();
         search.getSearchBox().setTypeface(Typeface.SERIF);
+    }
+
+    /**
+     * Looks a student up by id in studentList; returns null for an empty id or when no student
+     * has that id.
+     */
+    private Student findStudentById(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return null;
+        }
+        for (Student student : studentList) {
+            if (studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the fee card spinner to the card of the chosen student, or back to "Select" when that
+     * student has no card. The "Student" placeholder and unknown ids leave the spinner as it is,
+     * so a card picked on its own stays as a filter.
+     */
+    private void selectFeeCardForStudent(String studentId) {
+        Student student = findStudentById(studentId);
+        // Without an adapter the fee list did not load, so there is nothing to select.
+        if (student == null || mFeeNoSpinner.getAdapter() == null) {
+            return;
+        }
+        int target = 0;
+        String cardNo = student.getExam_username();
+        if (cardNo != null && !cardNo.equals("")) {
+            // Index 0 is "Select" with an empty id, so the search starts after it.
+            for (int i = 1; i < cardNoList.size(); i++) {
+                if (cardNo.equals(cardNoList.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mFeeNoSpinner.setSelection(target);
+    }
+
+    /**
+     * Fills in the student who owns the picked fee card. When the shown student already owns it
+     * nothing changes, which also absorbs the later selection event that selectFeeCardForStudent
+     * causes. A card shared by several students cannot name one of them, so the student is
+     * cleared back to the placeholder instead of keeping someone the card may not belong to.
+     */
+    private void showStudentForFeeCard(String cardNo) {
+        Student current = tvStudent.getTag() == null ? null : findStudentById(tvStudent.getTag().toString());
+        if (current != null && cardNo.equals(current.getExam_username())) {
+            return;
+        }
+        Student owner = null;
+        int owners = 0;
+        for (Student student : studentList) {
+            if (cardNo.equals(student.getExam_username())) {
+                owner = student;
+                owners++;
+            }
+        }
+        if (owners == 1) {
+            tvStudent.setText(owner.getStudentName());
+            tvStudent.setTag(owner.getStudentId());
+        } else {
+            tvStudent.setText("Student");
+            tvStudent.setTag(null);
+        }
     }
 
     public void getManageFees() {
@@ -501,6 +592,11 @@
 
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mFeeNoSpinner.setAdapter(adapter);
+                        // The new adapter starts at "Select"; if a student is already chosen,
+                        // point the spinner at that student's card again.
+                        if (tvStudent.getTag() != null) {
+                            selectFeeCardForStudent(tvStudent.getTag().toString());
+                        }
 
                     }
                 } catch (Exception e) {
